Tapping the next button on the account binding screen sends the name and account to the server at once. A mistyped character can therefore become the bound payment account, and replacing an account that is already bound happens without a word. Before anything is sent, users should see the name and account exactly as they will be submitted, along with the currently bound account if a different one is being replaced. They should then either confirm or go back and correct the entry. Going back must send nothing and leave the typed text alone.

This screen decides where a user's money goes, yet the path from tap to request has no stop in it. `getData` reads the two fields, trims them, and on the very next line builds an `HttpService` for the request. The header comment describes the same flow: on click, the values are posted, and a 200 closes the screen. A user who swaps two digits therefore learns of it only after the screen has gone, if at all.

The second gap is replacement. The profile response fills the account field through `setText(userData.getAlipay_account())`, and after that the old value lives only in the editable field. Once the user types over it, the screen no longer knows that an account was bound, so it cannot point out that one is about to be replaced. That value has to be kept separately at the moment it is prefilled.

I considered checking the account's format instead. That would catch some typos, but a wrong account usually has a perfectly valid shape, and the rules for what counts as valid belong to the payment service, not to this screen. Guessing them here could lock out legitimate users. Showing the values and asking is weaker in theory but covers the mistake that matters, and it rejects nothing that is accepted today.

The natural split is inside `getData`. It stays the entry point for the tap and keeps reading and trimming the fields, but it ends by showing a dialog. The request code that follows moves under a method of its own, `submitBinding`, which takes the name and account as parameters. I prefer passing them over reading the fields again after confirmation. The profile response also writes into those fields, and if it arrived late, with the dialog already open, a second read could send something other than what the user approved. With captured values, what is displayed is what is submitted.

For the dialog I use the platform `AlertDialog`, which needs two imports and no layout. The positive button calls `submitBinding`. The negative button has a null listener, so it only closes the dialog; pressing back has the same effect. Neither path touches the fields, so the user returns to the form as it was typed.

Take a profile whose account is "user01", with the user entering "Test" as the name and " user10 " as the account. Today the account is trimmed to "user10" and the request is prepared straight away. With the change, the same trimming happens first, then the message reads "当前绑定账号：user01", a blank line, "姓名：Test" and "账号：user10". Only the confirm button leads to the request, and it carries "Test" and "user10". The surrounding spaces are gone from the display too, so the user judges the real value.

Now take a user with nothing bound who enters "Test" and "user01". `boundAccount` is the empty string, so the line about the current account is left out and the message holds just the name and the new account. The same happens when the account equals the bound one, for instance when only the name is corrected: nothing is being replaced, so mentioning a current account would only confuse. If the profile request fails, `boundAccount` also stays empty. The confirmation still works, but it cannot mention a replacement, which I accept rather than blocking the form.

I fill `boundAccount` from the field right after `setText`, trimmed, rather than from the profile object. A null account becomes an empty string that way, because the text view turns null into empty text, and the value is normalised just like the one it is later compared with. A stored account with stray spaces therefore does not look like a different one.

Two lifecycle details come with a dialog. Two quick taps could open two of them, each able to send a request, so `getData` returns early while one is showing. If the activity is destroyed with the dialog open, as on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it; dismissing a dialog that is already closed is harmless. After a recreation the user simply taps the button again. `MineEditInfoActivity` opens this screen by class alone, so it needs no adjustment. The header comment must change, since a click no longer posts anything by itself.

A test should pin down that a tap alone sends no request, that declining sends none and keeps both fields, and that confirming sends exactly one with the trimmed values. `buildConfirmMessage` can be checked on its own for three cases: no bound account, the same account, and a different one. It is also worth altering a field while the dialog is open and checking that the confirmed values are still the ones submitted.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a payment account. It first prefills the name and account fields from the
  * user profile, and keeps the next button disabled until both trimmed fields have text. On click,
- * it posts both values with the user token. A response code of 200 broadcasts a BusMsg, shows a
+ * it shows both values, and the bound account if a different one replaces it, and posts them with
+ * the user token only once the user confirms. A response code of 200 broadcasts a BusMsg, shows a
  * toast and closes the screen; any other code shows the server's message and keeps the screen
  * open.
  */
 package com.alvevia.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,12 @@
     @BindView(R.id.e_alipay_account) EditText eAlipayAccount;
     @BindView(R.id.btn_next) Button btnNext;
 
+    /**
+     * Account found in the user profile; empty if none is bound or the profile has not loaded.
+     */
+    private String boundAccount = "";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
                     // setText triggers onTextChanged, so prefilled values also enable the button.
                     eAlipayName.setText(userData.getReal_name());
                     eAlipayAccount.setText(userData.getAlipay_account());
+                    // Read back from the field, so a null account is kept as an empty string.
+                    boundAccount = eAlipayAccount.getText().toString().trim();
                     ViewUtil.toTxtEnd(eAlipayName);
                 }
             }
@@ -109,8 +120,42 @@
 
     void getData() {
         Log.e("abc", "getData: ========");
-        String account = eAlipayAccount.getText().toString().trim();
-        String name = eAlipayName.getText().toString().trim();
+        // A second quick tap must not open another dialog on top of the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String account = eAlipayAccount.getText().toString().trim();
+        final String name = eAlipayName.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(buildConfirmMessage(name, account))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(name, account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the values to be sent, preceded by the bound account when a different one replaces it.
+     */
+    String buildConfirmMessage(String name, String account) {
+        StringBuilder message = new StringBuilder();
+        if(boundAccount.length() > 0 && !boundAccount.equals(account)) {
+            message.append("当前绑定账号：").append(boundAccount).append("\n\n");
+        }
+        message.append("姓名：").append(name).append("\n");
+        message.append("账号：").append(account);
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed values as passed in; the fields may have changed since they were shown.
+     */
+    void submitBinding(String name, String account) {
         HttpService httpService = new HttpService(MineBindAlipayActivity.this, btnNext);
         ApiService service = httpService.getApiService();
         Map<String, String> params = new HashMap<>();
@@ -170,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
